When a cell location request comes back without a position, nothing says why. A missing serving cell, an unknown or zero base station position, raw values out of range, a GSM cell and an unrecognised cell type all look identical from outside, and a position that had to be clamped looks like a good one. Make the log explain what each request saw and how it ended, with implausible cell data standing out from ordinary outcomes. Ignored stop messages should be traceable, and the failure for an unexpected message should state its code. Never log usable coordinates. The fixes delivered to callbacks must stay as they are.

The request branch of handleMessage has one outcome that carries a position and seven that do not. Each of the seven builds the same LocationFix: a null location, two elapsedRealtime readings, "cell", cellTypes, cellsReported and two -1 values. The branch that was taken is known at that moment and then thrown away. Whoever holds the resulting fix can see that the location is null and how many cells were counted, but not which of the seven conditions was responsible.

That matters because the causes call for different responses. A GSM cell never converts here, so a null location is simply the expected answer. Integer.MAX_VALUE in either CDMA coordinate means the value is unknown. A latitude beyond 60 * 60 * 24 * 15 quarter-seconds, on the other hand, suggests the radio or carrier is reporting rubbish. Today these are indistinguishable without a debugger attached to the handler's thread.

The smallest approach would be a log call in front of each of the seven constructions. I prefer to let one private method, fixWithoutPosition, both log the reason and build the fix. The seven constructions are identical, so nothing is lost by sharing them, and a branch can no longer return an empty fix without giving a reason. The constructor arguments move over unchanged, so the callback receives the same kind of fix as before.

Another option would be to put the reason on LocationFix itself. That changes a type other code probably relies on, and it turns a diagnostic need into an interface question. Logging keeps the matter inside this handler.

Levels need some thought because a request can be repeated often. No serving cell, an unknown position, a zero coordinate, a GSM cell and an unrecognised cell class are all things a healthy device can produce, so they go out at debug and are guarded by Log.isLoggable. The two range failures go out at warn, since a value outside the documented units is never right. The tag is 19 characters long, which fits the 23-character limit that isLoggable has enforced on older Android versions.

Take a CDMA cell with a raw latitude of 1296001, a raw longitude of 100 and three neighbours. The limit is 1296000, so the latitude check is true and the present lines hand over a fix with a null location and say nothing. With the new lines the fix is the same, and the log gets a warning reading "No position: raw latitude out of range: 1296001, cellsReported=4".

Clamping hides a subtler case. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, a negative number, so it is not greater than the limit and slips through the range check. Scaled as a latitude it comes to about -149130.8 degrees, and the clamp turns that into -90. The caller then gets a non-null location at the pole, with nothing to show that it is an artefact.

I am tempted to reject that value, but doing so would alter what callers receive, and this work is about making outcomes visible. So the result stays -90 and a warning now reads "Position out of range, clamped: latitudeClamped=true, longitudeClamped=false" when the longitude is sane. The limit values themselves do not trigger it: a raw 1296000 scales to exactly 90, and the comparison is strictly greater than.

Location data in a shared log deserves care. The success line reports only that a position was found and how many cells were counted. The range warnings do print a raw number, but only the one that failed its check, which cannot describe a real place. When just one coordinate is unknown or zero, the message says which one through true and false flags and never prints the other, because that other value may well be genuine.

I also want one line per request describing the input, before any branch is chosen. cellsReported adds a null neighbour list as 0, exactly as it would an empty one, so the count alone cannot tell the two apart. logRequest prints the serving cell's class name, or "none", and prints "null" or the size for the neighbours.

The same line carries the request's age: the uptime clock minus msg.getWhen(), which is expressed on that clock. Since it is taken after the telephony reads, it covers both time spent queued and time spent in those reads. The provider runs this handler on the looper of a handler thread it holds, so a slow answer may come from either, and a large age is the first hint to look there. The subtraction must use uptimeMillis and not elapsedRealtime, which also counts deep sleep.

Stop messages are accepted and do nothing, which is easy to misread when the provider sends MESSAGE_STOP and a callback still fires afterwards. A debug line with the message code makes that sequence readable, and it covers code 12 as well because both labels share the same body. The default branch still throws a RuntimeException, but "Fell through switch statement" alone does not identify the offending message. Appending the code keeps the familiar opening and gives "Fell through switch statement, what=13" for a stray 13. Anything matching that text in full would notice, though I think that unlikely.

On cost, the debug strings in logRequest, the success branch and the stop branch are built only once the guard passes. The reason strings for empty fixes are built before the call, so a quiet device still pays for a short concatenation in some branches. Next to a telephony read that is negligible, and it keeps the branches free of seven extra guards.

A test should pin down that each of the seven empty outcomes still reaches the callback once with a null location and the right cell count, and that each logs its own reason. It should cover Integer.MIN_VALUE as latitude, expecting -90 and the clamping warning, and 1296000, expecting 90 and no warning. It is also worth asserting that no log line for a successful request contains the coordinates, and that an unknown code appears in the exception message.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,6 +41,13 @@
      * Accepted but does nothing; requests already queued are still answered.
      */
     static final int MESSAGE_STOP = 11;
+
+    /**
+     * Tag for everything this handler logs. Ordinary outcomes are logged at debug level, and only
+     * when that level is enabled for this tag; implausible cell data is logged as a warning. Usable
+     * coordinates are never logged.
+     */
+    private static final String TAG = "CellLocationHandler"; //$NON-NLS-1$
 
     /**
      * Used to gain access to the cell location.
@@ -110,10 +118,11 @@
                 final int cellsReported = (null == neighboringCells ? 0 : neighboringCells.size())
                         + (null == cellLocation ? 0 : 1);
 
+                logRequest(msg, cellLocation, neighboringCells);
+
                 if (null == cellLocation)
                 {
-                    location = new LocationFix(null, SystemClock.elapsedRealtime(), SystemClock.elapsedRealtime(),
-                            "cell", cellTypes, cellsReported, -1, -1); //$NON-NLS-1$
+                    location = fixWithoutPosition(Log.DEBUG, "no serving cell", cellsReported); //$NON-NLS-1$
                 }
                 else if (cellLocation instanceof CdmaCellLocation)
                 {
@@ -125,24 +134,30 @@
                         /*
                          * Integer.MAX_VALUE is returned when the value is unknown
                          */
-                        location = new LocationFix(null, SystemClock.elapsedRealtime(), SystemClock.elapsedRealtime(),
-                                "cell", cellTypes, cellsReported, -1, -1); //$NON-NLS-1$
+                        location = fixWithoutPosition(Log.DEBUG,
+                                "base station position unknown, latitudeKnown=" //$NON-NLS-1$
+                                        + (Integer.MAX_VALUE != cdmaCellLocation.getBaseStationLatitude())
+                                        + ", longitudeKnown=" //$NON-NLS-1$
+                                        + (Integer.MAX_VALUE != cdmaCellLocation.getBaseStationLongitude()),
+                                cellsReported);
                     }
                     else if (Math.abs(cdmaCellLocation.getBaseStationLatitude()) > 60 * 60 * 24 * 15)
                     {
                         /*
                          * The latitude is measured in units of 0.25 seconds, so the maximum valid value is 60 * 60 * 24 * 15.
                          */
-                        location = new LocationFix(null, SystemClock.elapsedRealtime(), SystemClock.elapsedRealtime(),
-                                "cell", cellTypes, cellsReported, -1, -1); //$NON-NLS-1$
+                        location = fixWithoutPosition(Log.WARN,
+                                "raw latitude out of range: " + cdmaCellLocation.getBaseStationLatitude(), //$NON-NLS-1$
+                                cellsReported);
                     }
                     else if (Math.abs(cdmaCellLocation.getBaseStationLongitude()) > 60 * 60 * 24 * 30)
                     {
                         /*
                          * The longitude is measured in units of 0.25 seconds, so the maximum valid value is 60 * 60 * 24 * 30.
                          */
-                        location = new LocationFix(null, SystemClock.elapsedRealtime(), SystemClock.elapsedRealtime(),
-                                "cell", cellTypes, cellsReported, -1, -1); //$NON-NLS-1$
+                        location = fixWithoutPosition(Log.WARN,
+                                "raw longitude out of range: " + cdmaCellLocation.getBaseStationLongitude(), //$NON-NLS-1$
+                                cellsReported);
                     }
                     else
                     {
@@ -151,8 +166,12 @@
                          */
                         if (cdmaCellLocation.getBaseStationLatitude() == 0 || cdmaCellLocation.getBaseStationLongitude() == 0)
                         {
-                            location = new LocationFix(null, SystemClock.elapsedRealtime(), SystemClock.elapsedRealtime(),
-                                    "cell", cellTypes, cellsReported, -1, -1); //$NON-NLS-1$
+                            location = fixWithoutPosition(Log.DEBUG,
+                                    "base station position at zero, latitudeZero=" //$NON-NLS-1$
+                                            + (cdmaCellLocation.getBaseStationLatitude() == 0)
+                                            + ", longitudeZero=" //$NON-NLS-1$
+                                            + (cdmaCellLocation.getBaseStationLongitude() == 0),
+                                    cellsReported);
                         }
                         else
                         {
@@ -164,6 +183,17 @@
                             final double latitude = (MAXIMUM_LATITUDE * cdmaCellLocation.getBaseStationLatitude()) / (60 * 60 * 24 * 15);
                             // A raw longitude of -1296000 gives 180 * -1296000 / 2592000 = -90.0.
                             final double longitude = (MAXIMUM_LONGITUDE * cdmaCellLocation.getBaseStationLongitude()) / (60 * 60 * 24 * 30);
+
+                            // Integer.MIN_VALUE gets this far: Math.abs returns it unchanged, so
+                            // it is negative and passes the range checks above.
+                            final boolean latitudeClamped = Math.abs(latitude) > MAXIMUM_LATITUDE;
+                            final boolean longitudeClamped = Math.abs(longitude) > MAXIMUM_LONGITUDE;
+                            if (latitudeClamped || longitudeClamped)
+                            {
+                                Log.w(TAG, "Position out of range, clamped: latitudeClamped=" + latitudeClamped //$NON-NLS-1$
+                                        + ", longitudeClamped=" + longitudeClamped); //$NON-NLS-1$
+                            }
+
                             // Clamping keeps the values passed to the setters within [-90, 90] and
                             // [-180, 180] regardless of the scaled result.
                             baseStationLocation.setLatitude(Math.max(MINIMUM_LATITUDE, Math.min(MAXIMUM_LATITUDE, latitude)));
@@ -178,6 +208,13 @@
                             // still carries the count of cells seen.
                             location = new LocationFix(baseStationLocation, SystemClock.elapsedRealtime(), SystemClock.elapsedRealtime(),
                                     "cell", cellTypes, cellsReported, -1, -1); //$NON-NLS-1$
+
+                            if (Log.isLoggable(TAG, Log.DEBUG))
+                            {
+                                // The coordinates are left out on purpose: they tell where the
+                                // user is.
+                                Log.d(TAG, "Position found, cellsReported=" + cellsReported); //$NON-NLS-1$
+                            }
                         }
                     }
                 }
@@ -186,14 +223,13 @@
                     /*
                      * A GsmCellLocation does not convert to a Location, so no location is returned here.
                      */
-                    location = new LocationFix(null, SystemClock.elapsedRealtime(), SystemClock.elapsedRealtime(),
-                            "cell", cellTypes, cellsReported, -1, -1); //$NON-NLS-1$
+                    location = fixWithoutPosition(Log.DEBUG, "GSM cell has no position", cellsReported); //$NON-NLS-1$
                 }
                 else
                 {
                     // Any other CellLocation subclass is reported as a fix without a position.
-                    location = new LocationFix(null, SystemClock.elapsedRealtime(), SystemClock.elapsedRealtime(),
-                            "cell", cellTypes, cellsReported, -1, -1); //$NON-NLS-1$
+                    location = fixWithoutPosition(Log.DEBUG,
+                            "unrecognised cell type " + cellLocation.getClass().getName(), cellsReported); //$NON-NLS-1$
                 }
 
                 // Called on the handler's thread exactly once per request, whichever branch ran.
@@ -206,12 +242,59 @@
                 /*
                  * Nothing to stop.
                  */
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Ignoring stop message, what=" + msg.what); //$NON-NLS-1$
+                }
                 break;
             default:
             {
                 // Any other message code crashes the handler's thread.
-                throw new RuntimeException("Fell through switch statement"); //$NON-NLS-1$
+                throw new RuntimeException("Fell through switch statement, what=" + msg.what); //$NON-NLS-1$
             }
         }
     }
+
+    /**
+     * Logs what a request has to work with, before its outcome is decided.
+     * 
+     * @param msg the request message. Its age runs from the time it was due until now, so it covers
+     *            both queueing and the telephony reads.
+     * @param cellLocation the serving cell, may be {@code null}.
+     * @param neighboringCells the neighbouring cells, may be {@code null}.
+     */
+    private static void logRequest(final Message msg, final CellLocation cellLocation,
+            final List<NeighboringCellInfo> neighboringCells)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // The reported cell count treats a null neighbour list like an empty one, so the two
+            // are told apart here.
+            Log.d(TAG, "Request: servingCell=" //$NON-NLS-1$
+                    + (null == cellLocation ? "none" : cellLocation.getClass().getName()) //$NON-NLS-1$
+                    + ", neighbours=" //$NON-NLS-1$
+                    + (null == neighboringCells ? "null" : String.valueOf(neighboringCells.size())) //$NON-NLS-1$
+                    + ", ageMillis=" + (SystemClock.uptimeMillis() - msg.getWhen())); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Builds the fix for a request that ends without a position, and logs why it did.
+     * 
+     * @param priority {@link Log#DEBUG} for an ordinary outcome, {@link Log#WARN} for implausible
+     *            cell data.
+     * @param reason why there is no position. Must not contain a usable coordinate.
+     * @param cellsReported the number of cells seen.
+     * @return a fix with a {@code null} location.
+     */
+    private LocationFix fixWithoutPosition(final int priority, final String reason, final int cellsReported)
+    {
+        if (Log.isLoggable(TAG, priority))
+        {
+            Log.println(priority, TAG, "No position: " + reason + ", cellsReported=" + cellsReported); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return new LocationFix(null, SystemClock.elapsedRealtime(), SystemClock.elapsedRealtime(),
+                "cell", cellTypes, cellsReported, -1, -1); //$NON-NLS-1$
+    }
 }
